When the view model refuses a swipe on a list row, the row slides back to its resting position. The swipe touch helper is reset as soon as that slide starts, although the comment there says this happens after the item has been reset. Action bounds also stay set if no row is active at that moment.

Please make the touch helper reset only once the row is at rest, and make a refusal always empty the action bounds. A second refusal during a slide must not disturb the first row, and no slide may outlive the fragment's view.

The `cantModifyListPosition` observer undoes a swipe that the view model refused. It looks for a non-empty rect in `actionBounds`, animates the active row's `translationX` back to zero, empties the bounds and clears `activeViewHolder`. Its last step is `touchHelper.reset()`, under a comment saying that the helper's state is cleared after the item has been reset.

That comment does not match what happens. `animator.start()` only begins the slide and returns, so `touchHelper.reset()` runs in the same pass of the observer, while the row is still displaced. Only `onResetAnimationEnd()` waits for the end of the slide, because it is the `endAction` of the `AnimationEndListener`. The two halves of one cleanup therefore run at different times, and the touch helper is told that the swipe is over while the row is still moving. I have to check what `reset()` does inside `SwipeTouchHelper`, but if it touches the row or redraws it, it probably competes with the animator.

There is a second gap in the same loop. If a bound is not empty but `activeViewHolder` is null, `return@forEachIndexed` skips the rest of the body, and that includes the line that empties the bounds. The refusal is then handled, yet the rect still describes an open action. The bounds are probably what decides whether a tap hits an action, so a stale rect could accept a tap for a row that is no longer open.

Take a row at a `translationX` of -200f with one bound of `Rect(880, 0, 1080, 160)` and the other empty. At present the slide from -200f to 0f starts, the bounds are emptied, and `touchHelper.reset()` runs with the row still at about -200f. With the new lines the bounds are emptied first, the slide starts, and `reset()` runs from the end action, when the row has reached 0f. Now take the same bound with a null `activeViewHolder`. At present the rect stays at `Rect(880, 0, 1080, 160)`. Afterwards it is empty, and `reset()` runs at once because there is no slide to wait for.

The simplest fix would be to move `touchHelper.reset()` into the end action and leave the rest alone. That is not enough, because a refusal with nothing to slide back would then never reset the touch helper, which it does today. The observer needs to know whether a slide is in progress, so I keep the running animator in a nullable field, `swipeResetAnimator`. After the row handling, the observer resets the helper directly only if that field is null. Otherwise the end of the slide does it.

The field also settles what happens when a second refusal arrives during a slide. If that refusal has no row to move, the observer leaves the reset to the slide already running, where the present code would reset the helper in the middle of it. If it does have a row, the earlier slide is finished with `end()` first, so that its row lands at zero and its cleanup is complete before the new slide starts. Without this, the first slide's end action could reset the helper while the second row is still moving.

The order of those steps matters. Ending the first slide runs `onResetAnimationEnd()` and `reset()`, and either of them may change the swipe state. For that reason I read the active view holder, clear it and read its `translationX` before I call `end()`. Both refusals may even concern the same row, and in that case `end()` sets it to zero. The translation saved beforehand still lets the new slide begin where the row stood.

Calling `end()` on a `ValueAnimator` that has already finished starts it again and notifies its listeners once more. The end action therefore sets the field to null before anything else, so a finished animator is never ended twice. I also assign the field before `start()`. If the slide finishes inside `start()`, the end action can still clear the field, and no finished animator is left behind in it.

Delaying the reset gives the slide a stronger tie to the view, since its end action now calls into the touch helper that serves the list. I therefore finish a running slide in `onDestroyView`, before the superclass call. I prefer `end()` to `cancel()` here, because it puts the row at its final value and runs the cleanup while the binding and both helpers still belong to this view. The cost of the delay is that a swipe begun during the slide may be cleared when the slide ends, but `onResetAnimationEnd()` already runs at that same moment today.

A test should hold the animation clock and check that `reset()` is not called while the row is moving, and that it is called once the row reaches zero. Further cases should cover an open bound without an active row, a second refusal during a slide for another row and for the same one, and a view destroyed halfway through a slide. In that last case the row should be at zero and no animator should still be running.

@@ -4,7 +4,8 @@
  * component and sets viewModelFactory, which onCreateView then uses to obtain the ListsViewModel.
  * onCreateView sets up the toolbar or cart icon and the message observers. onViewCreated builds
  * the adapter, the swipe helpers and the list-state observers, and onResume loads the lists unless
- * a load is already running. The arguments written by newInstance decide the title, whether the
+ * a load is already running. onDestroyView finishes the slide of a refused swipe if one is still
+ * in progress. The arguments written by newInstance decide the title, whether the
  * cart icon shows, the origin tab and the analytics data.
  */
 package app.lists2
@@ -91,6 +92,9 @@
     lateinit var touchHelper: SwipeTouchHelper
     lateinit var twoWayTouchHelper: SwipeActionCallback
 
+    // The slide that brings a refused swipe back to rest; null whenever no such slide is running.
+    private var swipeResetAnimator: ValueAnimator? = null
+
     lateinit var component: ListDetailsComponent
     lateinit var tabStore: TabStore
     /**
@@ -224,32 +228,43 @@
         }
 
         // Undoes a swipe that the view model refused. An action bound that is not empty marks the
-        // swipe still open; once its item is animated back, every bound is emptied, so later
-        // iterations fail the check and the animation runs at most once per emission.
+        // swipe still open; every bound is emptied, whether or not there is an item to slide back.
         viewModel.cantModifyListPosition.observeNonNull(viewLifecycleOwner) {
             with(twoWayTouchHelper) {
-                actionBounds.forEachIndexed { _: Int, bound: Rect ->
-                    if (bound != Rect()) {
-                        // Without an active view holder there is nothing to slide back, and
-                        // return@forEachIndexed just moves on to the next bound.
-                        val viewHolder = activeViewHolder ?: return@forEachIndexed
-                        // Slide the swiped item back to its resting position
-                        val animator = ValueAnimator.ofFloat(viewHolder.itemView.translationX, 0f).apply {
-                            addUpdateListener { viewHolder.itemView.translationX = it.animatedValue as Float }
-
-                            // onResetAnimationEnd runs only after the slide finishes, not when the
-                            // animation starts.
-                            addListener(AnimationEndListener().apply { endAction = Runnable { this@with.onResetAnimationEnd() } })
-                        }
-                        animator.start()
-                        actionBounds.forEach { it.setEmpty() }
-                        activeViewHolder = null
+                val hasOpenAction = actionBounds.any { bound -> bound != Rect() }
+                actionBounds.forEach { bound -> bound.setEmpty() }
+
+                val viewHolder = activeViewHolder
+                if (hasOpenAction && viewHolder != null) {
+                    activeViewHolder = null
+                    // Read before an earlier slide is finished, which may move this same item.
+                    val openTranslation = viewHolder.itemView.translationX
+                    swipeResetAnimator?.end()
+
+                    // Slide the swiped item back to its resting position
+                    val animator = ValueAnimator.ofFloat(openTranslation, 0f).apply {
+                        addUpdateListener { viewHolder.itemView.translationX = it.animatedValue as Float }
+
+                        // Both helpers are cleared only after the slide finishes, not when the
+                        // animation starts.
+                        addListener(AnimationEndListener().apply {
+                            endAction = Runnable {
+                                swipeResetAnimator = null
+                                this@with.onResetAnimationEnd()
+                                this@ListOfListsFragment.touchHelper.reset()
+                            }
+                        })
                     }
+                    swipeResetAnimator = animator
+                    animator.start()
                 }
             }
 
-            // Clears the swipe helper's own state after the item has been reset.
-            touchHelper.reset()
+            // With no slide in progress there is nothing to wait for; otherwise its end action
+            // clears the swipe helper's own state.
+            if (swipeResetAnimator == null) {
+                touchHelper.reset()
+            }
         }
 
         return view
@@ -341,6 +356,12 @@
      * Assumes the layout manager is a LinearLayoutManager; any other type makes this cast throw.
      */
     override fun isExpanded(): Boolean = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+
+    override fun onDestroyView() {
+        // Puts the item at rest and clears the helpers while they still belong to this view.
+        swipeResetAnimator?.end()
+        super.onDestroyView()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The view is inflated without attaching it to the container, and the fragment is handed
